The PDF preview base fragment keeps handing out the wrapped context from its first attach for as long as the instance lives. After a detach, getContext still returns that stale wrapper instead of null, and attaching the same instance again reuses it.

getContext should be non-null only while the fragment is attached, and each attach should get a context of its own. That makes requireContext fail after detach, which is intended. onPdfPreviewReady must still be called only once per instance, and attaching to a different Activity must still be refused with the same message.

The root of the problem is that baseContext does three jobs at once. It is the value getContext returns, it is the flag that tells injectIfNeeded whether the callback has already been delivered, and it is the record that onAttach(Activity) uses to recognise a different host. Because it serves as flag and record, nothing here can let go of it once it is set, so it also goes on serving as the current context when there is no current context any more.

The visible effect is in getContext. It returns baseContext and nothing else, and its comment only promises null until injectIfNeeded has run. The platform's contract for a fragment is that getContext gives the context it is currently associated with, and null once it is detached. Code that checks for null to find out whether the screen is still there gets the wrong answer from this base. For a PDF preview that matters more than usual, since page work can easily finish after the user has left.

The second effect is on re-attachment. A fragment instance can be removed and then added again. On the second attach injectIfNeeded finds baseContext non-null and skips its whole body, so the fragment continues with the wrapper from the earlier attach. That wrapper was created for this fragment during its previous lifecycle, and Hilt's wrapper probably ties itself to that lifecycle, so a wrapper made for the current attach is the right one to hand out.

Take one instance and one Activity A. The first attach creates a wrapper, call it W1, and calls onPdfPreviewReady once. After detach, getContext returns W1 today; with the new behaviour it returns null. After a second attach to A, getContext returns W1 again today; with the new behaviour it returns a fresh wrapper W2 around A's context. The count of onPdfPreviewReady calls is one in both cases.

Now let the second attach come from another Activity B. Today findActivity(wrapper) yields A, the comparison with B is false, and checkState is given a false condition with the message about onAttach being called multiple times with a different Context. With the new lines firstHost still refers to A, or to nothing if A has been collected, so the comparison with B is false as well and the same message applies. This refusal has to survive, because the component is probably built only once and belongs to the first host.

The tempting short fix is to set baseContext to null on detach and leave the rest alone. That breaks the other two jobs. The guard in injectIfNeeded would open on every attach and onPdfPreviewReady would run a second time on the same instance, overwriting whatever it had set up. The check in onAttach(Activity) would see a null wrapper and accept B. So the wrapper can only be dropped once the other two facts have homes of their own.

Another possibility is to leave baseContext in place and make getContext return null whenever the parent's getContext does. That repairs the answer after detach, but the second attach would still pick up W1, because injectIfNeeded would still skip. I prefer to give the wrapper a clear lifetime, from attach to detach, so that the field and the method always say the same thing.

I therefore split the state. baseContext stays public under the same name and becomes per attach. A boolean, previewReadySent, records that the callback has gone out and is never reset. firstHost remembers the Activity of the first attach. I hold it through a WeakReference, because its only purpose is an identity comparison and that should not be one more reason for a finished Activity to stay in memory. I do not claim that this frees the Activity, since the component may well refer to it too.

The weak reference needs care in the comparison. If the first host has been collected, get returns null, and null is never equal to the activity being attached, so the attach is refused. That is the correct result, because a collected Activity cannot be the one that is attaching now. The case of no earlier attach is separate: firstHost itself is null then, and the condition holds. I type the reference as Context, which also accepts an Activity, and fill it with findActivity on the new wrapper, the same call that the check makes today.

Order inside injectIfNeeded matters in two ways. The wrapper has to be assigned before the callback, as it is now, so that getContext works while onPdfPreviewReady runs. The boolean is set before the callback rather than after it. Today a callback that throws is not tried again, since baseContext is already set by then, and setting the flag first keeps that. It also means that a callback which somehow reaches injectIfNeeded again does nothing, because baseContext is non-null at that moment.

The two onAttach overloads keep working as a pair. When onAttach(Activity) has run during the same attach, it has already set baseContext, and the call at the end of onAttach(Context) returns at once. The difference is only that this holds per attach instead of for the whole life of the instance, so the comment there has to say so. In onAttach(Activity) the check still comes before injectIfNeeded, which means a refused host never gets wrapped.

For the detach side I override onDetach, call the parent first and clear the field afterwards, so a parent class that uses the context in its own onDetach still gets one. The consequence for a subclass is that the context is gone once super.onDetach() returns. RCPdfImagePreViewFragment extends this base with ViewDataBinding as its type argument, so I still have to check whether it does anything after that call, and whether its asynchronous work calls requireContext or getString late. Such calls succeed today with a stale context and will throw; that is the intended contract, but those places should be known before release.

The onGetLayoutInflater override wraps the inflater in a context of its own on each call and does not read baseContext, so it needs no change. The header comment does, because it describes the wrapping as something that only the first attach does and getContext as using the wrapped context from then on. The comments on injectIfNeeded and getContext state the old rule too, and have to describe the new one.

A test should drive one instance through attach, detach and attach again on the same Activity. It should assert that getContext is null before the first attach and after the detach, that the second wrapper is a different object from the first while both lead back to the same Activity, and that onPdfPreviewReady has been received exactly once. A second test should attach the detached instance to another Activity and expect the existing failure with its message. A third could let the callback read getContext and assert that it is non-null.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for the PDF image preview screen that connects Hilt to the fragment lifecycle. The
- * first attach wraps the host context and builds the component manager on demand. It then calls
- * onPdfPreviewReady on the generated component, which must implement PdfPreviewCallback, passing
- * this fragment as RCPdfImagePreViewFragment. From then on, getContext and the layout inflater
- * both use the wrapped context, and ViewModels come from AppContextHolder's factory when one is
+ * Base fragment for the PDF image preview screen that connects Hilt to the fragment lifecycle.
+ * Every attach wraps the host context afresh and onDetach drops that wrapper again, so getContext
+ * is non-null only while the fragment is attached. The first attach also builds the component
+ * manager on demand and calls onPdfPreviewReady on the generated component, which must implement
+ * PdfPreviewCallback, passing this fragment as RCPdfImagePreViewFragment. Later attaches of the
+ * same instance do not repeat that call and must come from the same Activity. The layout inflater
+ * uses a wrapped context too, and ViewModels come from AppContextHolder's factory when one is
  * available. Unlike the OCR words base, it leaves initView to BaseBindingFragment.
  */
 package app.ocr.main.ui.fragment;
@@ -25,6 +27,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltPdfPreviewBase<T extends ViewDataBinding>
         // 继承自BaseBindingFragment<T>，T为数据绑定类型
         extends BaseBindingFragment<T>
@@ -33,6 +37,8 @@
 
     // baseContext ContextWrapper
     // 作用：包装一个原始的Context，以便在Hilt环境下提供特定的扩展或行为（例如，依赖注入思想）。
+    // 只在附加期间有效：每次onAttach时重新创建，onDetach时清空。
+    // It therefore does not tell whether onPdfPreviewReady has been called; previewReadySent does.
     public ContextWrapper baseContext;
 
     // FragmentComponentManager组件管理器实例
@@ -41,6 +47,14 @@
 
     // 一个专门用于同步（锁）的对象，避免在componentManager访问时发生数据竞争。
     public final Object componentLock = new Object();
+
+    // 标记onPdfPreviewReady是否已经调用过。
+    // Never reset: the callback fires once per fragment instance, not once per attach.
+    private boolean previewReadySent;
+
+    // 第一次附加时的宿主Activity，只用于比较，所以用弱引用保存。
+    // Null until the first attach. Every later attach has to come from this same host.
+    private WeakReference<Context> firstHost;
 
     // 这个方法负责创建组件管理器并返回与当前Fragment关联的组件。
     // 第一次调用时，负责创建组件管理器；
@@ -63,19 +77,28 @@
     }
 
     /**
-     * Only the first call does any work, because baseContext is non-null afterwards. Both onAttach
-     * overloads call this method, so this ordering rule keeps onPdfPreviewReady from firing twice
-     * for the same instance. The cast to RCPdfImagePreViewFragment throws if another subclass uses
-     * this base.
+     * Does nothing while baseContext is set, so both onAttach overloads can call it during one
+     * attach. Otherwise it wraps the current host context, and on the first attach of this
+     * instance it also calls onPdfPreviewReady. The cast to RCPdfImagePreViewFragment throws if
+     * another subclass uses this base.
      */
     public final void injectIfNeeded() {
-        // baseContext == null，创建一个新的Context包装器并进行注入
-        if (baseContext == null) {
-            // 父类中的getContext()方法
-            Context context = super.getContext();
-            // 创建一个新的FragmentContextWrapper实例
-            // 为新的Context包装器添加Hilt相关的上下文信息。
-            baseContext = FragmentComponentManager.createContextWrapper(context, this);
+        // 本次附加已经包装过，直接返回
+        if (baseContext != null) {
+            return;
+        }
+        // 父类中的getContext()方法
+        Context context = super.getContext();
+        // 创建一个新的FragmentContextWrapper实例
+        // 为新的Context包装器添加Hilt相关的上下文信息。
+        baseContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(FragmentComponentManager.findActivity(baseContext));
+        }
+        // The wrapper is in place by now, so getContext already works inside the callback.
+        if (!previewReadySent) {
+            // Set before the call, so a callback that throws is not repeated on a later attach.
+            previewReadySent = true;
             // generatedComponent()：获取Hilt组件实例
             // 通过该组件对当前Fragment进行注入
             ((PdfPreviewCallback) generatedComponent()).onPdfPreviewReady((RCPdfImagePreViewFragment) this);
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Returns null until injectIfNeeded has run, so callers must wait until the fragment is
-     * attached.
+     * Returns the wrapper of the current attach, or null before the first attach and after
+     * onDetach. Work that can outlast the screen has to allow for null here, and requireContext
+     * throws in those phases.
      */
     @Override
     public Context getContext() {
@@ -106,8 +130,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If onAttach(Activity) has already injected, this call finds baseContext set and returns
-        // at once.
+        // If onAttach(Activity) has already run for this attach, baseContext is set and the call
+        // returns at once. After a detach it is null again, so the new host context gets wrapped.
         injectIfNeeded();
     }
 
@@ -121,17 +145,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Ends the current attach. Only the wrapper goes; firstHost, previewReadySent and the component
+     * manager stay, because they belong to the instance and not to a single attach.
+     */
+    @Override
+    public void onDetach() {
+        // 先调用父类，这样父类在onDetach中仍能取得Context
+        super.onDetach();
+        baseContext = null;
+    }
+
     // 作用是将Fragment与Hilt框架集成，并确保在Fragment被附加到Activity时注入相关的依赖项。
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // 检测baseContext为空，或其所属的Activity就是当前activity
-        ContextWrapper wrapper = baseContext;
-        // The check runs before injection, so on first attach baseContext is still null and the
-        // condition holds.
+        // 检测是否为第一次附加，或宿主仍是第一次附加时的activity
+        WeakReference<Context> host = firstHost;
+        // The check runs before injection, so on first attach firstHost is still null and the
+        // condition holds. A first host that has been collected counts as a different one.
         AppContextHolder.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                host == null || host.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
